The conditional content lambda only ever emits something when an action is present and the visible flag is set. In every other case it emits nothing at all, so a caller who wants a placeholder or disabled-state view must wrap this lambda in a second one that repeats the same action and visibility check. Callers should be able to supply optional fallback content that is emitted exactly when the main content is hidden. Existing callers that pass no fallback must see no difference, and the skip check must still run before either content is emitted.

Today `renderContent` reads four values into locals: `caseId`, `content` as `body`, `visible` as `shown`, and `action` as `handler`. It then checks for skipping. If the low two bits of `size` equal 2 and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise it invokes `body` with flags 6, but only when `handler != null && shown`. When that condition fails, both caseId branches fall through and return without emitting anything. So hidden content leaves an empty group, and the lambda has no way to express "show this instead".

That gap is the point of this change. The decision about whether the content is shown already lives here, in one condition. A caller who wants an alternative view has to rebuild that same condition outside, and the two copies can drift apart. Putting the alternative next to the existing check keeps one source of truth for "hidden".

I will add an optional fallback `Function2`, stored in a new public field next to `content`. It is accepted through a second, five-argument constructor. Like `content`, it is taken as a `ComposableLambda` and stored through the `Function2` interface, matching how the existing constructor treats its content. The existing four-argument constructor stays with the same signature and delegates with a null fallback. Existing callers therefore compile and behave as before, and any code reading `action`, `visible`, `content` or `caseId` is untouched. I considered making the fallback a mutable field set after construction. The class keeps all its state in final fields set in the constructor, though, so a constructor overload fits better.

In `renderContent` I read `fallback` into a local `other`, in the same way the other fields are read up front. In the non-zero caseId branch, the early `return` after `body.invoke` stays in place. Where the branch previously went straight to the final `return`, it now first invokes `other` with flags 6 if it is non-null. In the zero branch, the trailing `if` gains an `else if (other != null)` that does the same. Both branches keep performing identical steps, which the header comment promises, so the comment stays true. I update the header comment and the `renderContent` javadoc to mention the fallback, so neither claims that nothing is emitted in the hidden case.

I pass flags 6 to the fallback, the same value `content` receives. The two lambdas occupy the same slot, and a fallback expecting different flags would be surprising. I do not add a separate skip check for the fallback. The skip decision covers the whole group and runs before either branch of the visibility test, so a skipping composer with `(size & 3) == 2` still skips the group and calls neither `content` nor the fallback. That ordering matters. If the fallback were emitted before the skip check, a skipped recomposition could still run it.

Some examples. With `action` non-null, `visible` false, `size` 0 and a fallback supplied, the present code reaches the visibility check and emits nothing. The new code invokes the fallback once with 6, and never `content`. With `action` null, `visible` true and `size` 1, `content` is hidden today because of the null action, as the javadoc example says. Under the new code the fallback runs in its place. With `action` non-null, `visible` true and any non-skipping `size`, only `content` runs with 6, exactly as now. With `size` 2 or 6 and a skipping composer, `skipToGroupEnd()` is called and neither lambda runs, as now. With a null fallback, every case matches today's behaviour, because the new call is guarded by `other != null`.

One edge case is the exclusivity of the two lambdas. Content and fallback must never both run in one call. The non-zero branch guarantees this through the existing `return` after `body.invoke`, and the zero branch through the `else`. Another is overload resolution. The four-argument constructor passes a literal `null` for the fallback, and with five arguments there is only one candidate, so nothing is ambiguous.

Nothing outside the class has to change for existing uses. Code that wants the new behaviour has to call the five-argument constructor, which probably means the code that builds these lambdas for a given caseId. That is a later, separate step.

A test should pin down several things. With a fallback present, exactly one of content and fallback is invoked, with 6, for each combination of null or non-null action and true or false visible, under both caseId values. A skipping composer with `size & 3 == 2` invokes neither. A non-skipping composer with the same flags, or any flags of 0, 1 or 3, reaches the visibility check. A lambda built through the four-argument constructor never invokes anything when hidden. It would also be worth checking that `invoke` still returns `UnitValue.INSTANCE` in the hidden case. That follows from `invoke` being untouched, but the fallback path is new.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits its content only when an action is present and the visible flag is
- * set. It first runs the usual skip check. invoke unboxes the changed argument and delegates to
- * renderContent. Both caseId branches in each method perform the same steps.
+ * set, and otherwise emits an optional fallback content. It first runs the usual skip check. invoke
+ * unboxes the changed argument and delegates to renderContent. Both caseId branches in each method
+ * perform the same steps.
  */
 package app.ui.compose2;
 
@@ -16,17 +17,28 @@
     public final Function0 action;
     public final boolean visible;
     public final Function2 content;
+    public final Function2 fallback;
     public final int caseId;
 
     /**
      * The content is accepted as a ComposableLambda but stored and later called through the
-     * Function2 interface.
+     * Function2 interface. No fallback is emitted when the content is hidden.
      */
     public ConditionalContentLambda(Function0 action, boolean visible, ComposableLambda content, int caseId) {
+        this(action, visible, content, null, caseId);
+    }
+
+    /**
+     * Like the four-argument constructor, but fallback is emitted with flags 6 whenever content is
+     * hidden because action is null or visible is false. A null fallback emits nothing, as before.
+     * Both lambdas are accepted as ComposableLambda and called through the Function2 interface.
+     */
+    public ConditionalContentLambda(Function0 action, boolean visible, ComposableLambda content, ComposableLambda fallback, int caseId) {
         this.caseId = caseId;
         this.action = action;
         this.visible = visible;
         this.content = content;
+        this.fallback = fallback;
     }
 
     @Override
@@ -45,11 +57,13 @@
      * size carries the changed flags. If its low two bits equal 2 and the composer is skipping,
      * the group is skipped and content is never called. Otherwise content runs with flags 6, but
      * only when action is non-null and visible is true. For example, a null action hides the
-     * content even when visible is true.
+     * content even when visible is true. When the content is hidden and fallback is non-null,
+     * fallback runs with flags 6 instead; content and fallback never both run in one call.
      */
     public final void renderContent(Composer composer, int size) {
         int caseId = this.caseId;
         Function2 body = content;
+        Function2 other = fallback;
         boolean shown = visible;
         Function0 handler = action;
         ComposerCore composerCore;
@@ -65,6 +79,9 @@
                 body.invoke(composer, 6);
                 return;
             }
+            if (other != null) {
+                other.invoke(composer, 6);
+            }
             return;
         }
         // Same skip rule as the non-zero branch: flags 2 or 6 may skip, while 0, 1 or 3 always
@@ -78,6 +95,8 @@
         }
         if (handler != null && shown) {
             body.invoke(composer, 6);
+        } else if (other != null) {
+            other.invoke(composer, 6);
         }
     }
 }
